The team screen always shows the merchant count and the transaction total in plain text, so anyone standing next to the user can read them, and there is no way to cover them. Let the user tap either figure to hide both behind asterisks, and tap again to bring them back. The choice should survive a refresh and still hold the next time the screen opens, without the real numbers appearing first. Users who never tap should see the same figures as today. This matters because people open this screen in shops and meetings.

The two summary figures go straight from the response to the screen today. When the team data arrives, mMerchantTxt receives the merchant count as text and mTranMoneyTxt receives the total formatted to two decimals. Nothing sits between the data and the widgets, so there is no moment at which the screen could decide to show something else, and nothing remembers the texts apart from the TextViews themselves.

That last point is the real obstacle. If a tap simply wrote asterisks into the two TextViews, the numbers would be gone until the next response, and a second tap would have nothing to restore. So the view has to hold the two texts itself and treat what is on screen as a rendering of those texts plus a hidden flag. I keep the count in mMerchantSum, the formatted total in mTranMoney and the flag in mSummaryHidden, and let one method, showSummary, decide what both TextViews display.

I considered leaving the TextViews alone and changing their visibility instead. That would be less code, but an invisible TextView does not receive taps, so the user could not tap the same spot to get the figure back, and with GONE the layout would probably shift as well. Replacing the text keeps the widgets in place and tappable. Another option is a dedicated eye icon, which would need a new drawable and a change to the activity_team layout. I would rather keep the feature within this class, since the figures themselves are a reasonable touch target.

Both figures should hide together. The count and the total describe the same team, and two independent switches would need two stored values and would leave the user guessing which one is covered. A single listener attached to both TextViews calls toggleSummary, which flips the flag, saves it and redraws both. The user can therefore tap whichever number is closer, and the two can never get out of step.

The state has to be applied in two situations: when the view is set up, and when a response arrives. A response is the easier one to miss. Pull-down repeats the request, and the present lines write the new numbers directly, so a mask that lived only in the tap handler would be undone by the first refresh. With the change, the success callback only stores the new texts and then calls showSummary, so fresh data is kept but stays covered while the flag is set.

For the choice to hold the next time the screen opens, it has to live outside the view. TeamActivity builds a new TeamView for itself, so a field alone is lost with the activity. A small private SharedPreferences file with one boolean is enough. I read it in initSummary, called at the end of initView once both TextViews have been found, and I draw the summary there as well. This means a user who left the figures hidden sees asterisks from the start, not the real numbers for a moment after the response lands.

The default for the stored flag is false, so a user who has never tapped gets the same result as now. Take a response with a merchant count of 37 and a transaction total of 12.5. Today the screen shows 37 and 12.50. Under the new lines, with the flag unset, mMerchantSum becomes 37, mTranMoney becomes 12.50, and showSummary puts exactly those texts on screen. The formatting expression itself does not change, so there is no new rounding or rendering of the total.

Now take the same response with the flag set. Today the numbers would appear regardless, since there is no flag to consult. Under the new lines both TextViews show four asterisks while the fields still hold 37 and 12.50, and one tap shows them without a new request. If a pull-down then brings 38 and 20 while the summary is hidden, the asterisks stay, and the next tap shows 38 and 20.00, not the older pair. The mask has a fixed length, so it does not give away how large the total is.

The awkward case is a tap before any response has arrived, or when no response ever comes. At that point there are no numbers from the server, but the layout may carry its own placeholder texts. I read those from the TextViews in initSummary and use them as the starting values, held as CharSequence so that any styling in the layout text is kept. Hiding and showing again before the first response then returns the figures to what the screen opened with, and not to a blank or the word null.

Saving uses apply rather than commit, because the tap runs on the main thread and the result of the write is not needed. If the write were lost, the worst outcome is that the figures come back in their earlier state next time. The flag is stored once per installation, not per merchant. That seems right for a preference about who can look at the phone, and it avoids tying the setting to a merchant number that might be missing.

For callers nothing has to change. TeamActivity still constructs the view with a context, sets the presenter and passes the result of obtainRootView to setContentView, and none of those signatures move. The visible difference is limited to the new response to a tap and the stored boolean. One thing still has to be checked in the layout: if a parent of these TextViews has a click action of its own, taps on the figures would now go to the figures. The comment at the top of the file also needs a sentence, because the summary is no longer only a display.

A test should pin down the behaviour, not the fields. With no stored choice, a response of 37 and 12.5 shows 37 and 12.50. A tap on either TextView turns both to asterisks, and a second tap restores both. A response that arrives while hidden leaves the asterisks in place, and the following tap shows the newer values. A second TeamView created after hiding starts masked before any response is delivered. Finally, two taps before the first response leave the layout's own texts on screen.

@@ -4,11 +4,14 @@
  * first request through the presenter straight away, so setPresenter must run first. Pull-down
  * repeats the same request, and the presenter answers through getTeamInfoSuccess, which swaps in
  * the returned list and updates the adapter. There is no paging, so only pull-down is enabled.
+ * Tapping the merchant count or the total hides or shows both; the choice is kept in preferences
+ * and applies again the next time the screen opens.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 import java.util.Date;
 
 public class TeamView extends BaseView implements TeamContract.View {
+    /**
+     * Preferences file and key that keep whether the two summary figures are hidden.
+     */
+    private static final String SUMMARY_PREFS = "team_summary";
+    private static final String KEY_SUMMARY_HIDDEN = "summary_hidden";
+    /**
+     * Shown in place of each figure while the summary is hidden. The fixed length says nothing
+     * about the size of the real number.
+     */
+    private static final String HIDDEN_TEXT = "****";
     private View mView;
     LayoutInflater mInflater = LayoutInflater.from(mContext);
     private TeamPresenter mPresenter;
@@ -53,6 +66,13 @@
     private TextView mMerchantTxt;
     private TextView mTranMoneyTxt;
     private String mMerchantNo;
+    /**
+     * The real texts of the two figures, kept here because the TextViews may be showing
+     * HIDDEN_TEXT instead.
+     */
+    private CharSequence mMerchantSum;
+    private CharSequence mTranMoney;
+    private boolean mSummaryHidden;
 
     public TeamView(Context context) {
         super(context);
@@ -75,6 +95,48 @@
         mListView = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listView"));
         mMerchantTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "merchant_sum"));
         mTranMoneyTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "trans_money"));
+        initSummary();
+    }
+
+    private void initSummary() {
+        // The layout's own texts are kept until the first response, so hiding and showing before
+        // then brings back what the screen opened with.
+        mMerchantSum = mMerchantTxt.getText();
+        mTranMoney = mTranMoneyTxt.getText();
+        mSummaryHidden = getSummaryPrefs().getBoolean(KEY_SUMMARY_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        };
+        mMerchantTxt.setOnClickListener(toggleListener);
+        mTranMoneyTxt.setOnClickListener(toggleListener);
+        // Drawn right away so that a hidden summary is covered before any data arrives.
+        showSummary();
+    }
+
+    private SharedPreferences getSummaryPrefs() {
+        return mContext.getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void toggleSummary() {
+        mSummaryHidden = !mSummaryHidden;
+        getSummaryPrefs().edit().putBoolean(KEY_SUMMARY_HIDDEN, mSummaryHidden).apply();
+        showSummary();
+    }
+
+    /**
+     * Puts both figures on screen, or HIDDEN_TEXT for both while the summary is hidden.
+     */
+    private void showSummary() {
+        if (mSummaryHidden) {
+            mMerchantTxt.setText(HIDDEN_TEXT);
+            mTranMoneyTxt.setText(HIDDEN_TEXT);
+        } else {
+            mMerchantTxt.setText(mMerchantSum);
+            mTranMoneyTxt.setText(mTranMoney);
+        }
     }
 
     private void initData() {
@@ -146,9 +208,11 @@
             if (data.getRecomMemberLevel() != null && data.getRecomMemberLevel().size() > 0) {
                 mListUse = data.getRecomMemberLevel();
             }
-            mMerchantTxt.setText(data.getMerchantCount() + "");
+            mMerchantSum = data.getMerchantCount() + "";
             // Formats with two decimals, e.g. 12.5 shows as 12.50.
-            mTranMoneyTxt.setText(String.format("%.2f", Double.valueOf(data.getTransMoney())) + "");
+            mTranMoney = String.format("%.2f", Double.valueOf(data.getTransMoney())) + "";
+            // A refresh must not uncover figures that the user has hidden.
+            showSummary();
         }
         // The adapter is built once; later responses pass the new list through setData.
         if (mAdapter == null) {
